When a performers row binds wrongly, the adapter leaves almost no trace. Every failure in the bind ends in a bare stack trace that does not say which position, name, value or Sel_Value was involved. Several quiet fallbacks log nothing at all: an unknown or missing Sel_Value gives a zero-width bar, a zero parent width collapses every bar, a short old list leaves a row unbound, and a non-gradient background on tablets skips the colour. The routine process-value line is logged at error level under its own tag. Make these cases diagnosable from logcat without changing what the rows show.

The bind method does its work inside one try block with four catch clauses. Each clause only calls e.printStackTrace(). That output goes to standard error, so in logcat it has no adapter tag, and more importantly no row context. A NullPointerException from a null getTxt_Per, an IndexOutOfBoundsException from a short old list and a ClassCastException from the tablet background cast all look the same. None of them says which position failed. Whoever reads the log then has to reconstruct the data by hand to find the bad row.

There are also several quiet paths that the comments describe but nothing logs. A Sel_Value other than D, W or M leaves result at 0. So does a null Sel_Value. The bar then gets zero width and the row looks empty, with no message. If onCreateViewHolder runs before the parent is measured, Width becomes 0. Every later bar width is then Width times something divided by a constant, which is still 0, and the value text width of Width * 12 / 100 is also 0. Again nothing is said. Finally, the only routine log line is Log.e("processvalue", ...). It fires on every bind that gets through the try block without an exception, at error level under a tag unrelated to the adapter, which drowns out real errors.

I want one tag for the class, held as a private constant. I also want warnings at each quiet fallback, and catch clauses that log through Log.e with the throwable and a summary of the row. The summary goes in a small private helper that builds a string from the position: the current item's name, per and Sel_Value, the old list's size and Width. The helper must never throw, because it runs inside the catch blocks. So it checks the list and the range before get and tolerates a null entry.

For the short old list, the comment already states the rule. A non-empty old list must be at least as long as moArrayList, and a shorter one throws IndexOutOfBoundsException, which skips the row. I keep that behaviour exactly, with the get still running and still throwing. I only add a warning just before it when position is not below moArrayList_old.size(), naming both numbers. I could have guarded the get and fallen back to 0, but that would change the colour the row shows and whether the row is bound at all. The task is diagnostics, so the comment now also says the case is logged.

For Sel_Value I add an else to the inner D/W/M chain that logs the unknown value in quotes, and an else to the outer null check that logs the null case. Both say the bar width stays 0, which matches result never being assigned in those paths. Matching stays equalsIgnoreCase, so "d" still means daily and produces no warning.

For the tablet path, the cast to GradientDrawable stays. Before it I check instanceof and warn with the resource id and the class name of the actual background, or "null". The exception path after that is unchanged. A non-gradient drawable still throws ClassCastException, and a null background still passes the cast and then fails on setCornerRadius with a NullPointerException. In both cases the colour step is skipped as before, and the comment now mentions the warning. I also add dedicated catch clauses for NumberFormatException and ClassCastException ahead of the generic Exception clause, with messages of their own. Neither type is a subclass of NullPointerException, IndexOutOfBoundsException or ActivityNotFoundException, so the clauses compile in that order. They catch exactly what the generic clause already caught, so the control flow is the same.

For Width, onCreateViewHolder warns once per holder creation when the measured width is 0. It does not alter Width, because the shared field is set in one place and the later binds depend on it as it is.

The process-value line becomes a debug-level log under the class tag and now includes the position. This is the one visible difference for anyone filtering logcat by the old "processvalue" tag. I accept that, because this is routine output that does not belong at error level. Nothing else a caller observes changes. The constructor, getItemCount and the view holder are untouched, and the construction with getActivity() and the two lists works as before.

Take a daily row with per "1.5" and Width 1080. Under the present lines, display_per becomes 4.5 and then 450, and result is 1080 * 450 / 600 = 810. The new lines give the same 810 and add only the debug line with the position. Now take a row whose Sel_Value is "Y". Today result stays 0 and the bar is empty with no message. With the change the bar is still empty, and a warning reads unknown Sel_Value "Y" at that position, bar width stays 0.

Take an old list of 3 entries against a current list of 5 at position 3. Today moArrayList_old.get(3) throws, and a bare IndexOutOfBoundsException trace appears with nothing else. With the change a warning first says the old list has 3 entries and none for position 3. Then the catch logs "index out of range while binding position 3, name ..., per ..., Sel_Value ..., old list size 3, Width 1080" with the trace. The row is still left unbound, as the comment states.

There are edge cases in the helper itself. The position could be outside moArrayList if the list is mutated between getItemCount and bind, and the entry could be null. Both get their own wording rather than a secondary exception. moArrayList_old may be null, in which case the helper prints "null" for its size. The getters on PerformersModel are probably plain field reads, so calling them for the message should not throw. That still has to be checked if the model ever computes values lazily.

A test should pin down a few things. For a short old list, the bound views are left untouched and a warning-level entry carries the position and both sizes. For an unknown and for a null Sel_Value, the img_process width is 0 and a warning is logged. A non-numeric getTxt_Per should land in the NumberFormatException clause, and the row summary should appear in the message. On a tablet configuration, a non-gradient background should produce the warning, and the text colour of tape_per should stay as it was. Using Robolectric's ShadowLog, each test can assert on the tag and on the message substrings.

@@ -36,6 +36,7 @@
     ArrayList<PerformersModel> moArrayList_old;
     PerformersModel mPerformersModel;
     int Width;
+    private static final String TAG = "PerformersAdapter";
 
     public PerformersAdapter(Context moContext, ArrayList<PerformersModel> moArrayList, ArrayList<PerformersModel> moArrayList_old) {
         this.moContext = moContext;
@@ -50,6 +51,9 @@
         // Width is shared by all rows and read by every later bind, so it reflects the parent
         // width at the most recent holder creation.
         Width = parent.getMeasuredWidth();
+        if (Width == 0) {
+            Log.w(TAG, "onCreateViewHolder: parent measured width is 0, bars and value text will have zero width");
+        }
         return new PerformersView_holder(v);
     }
 
@@ -62,9 +66,14 @@
             mPerformersModel = moArrayList.get(position);
             double old_per = 0;
             // When this list is non-empty it must be at least as long as moArrayList; a shorter
-            // one throws IndexOutOfBoundsException here, which is caught below before any view of
-            // the row is set.
+            // one is reported with both sizes and then throws IndexOutOfBoundsException here,
+            // which is caught and logged below before any view of the row is set.
             if (moArrayList_old != null && moArrayList_old.size() != 0) {
+                if (position >= moArrayList_old.size()) {
+                    Log.w(TAG, "onBindViewHolder: old list has " + moArrayList_old.size()
+                            + " entries, none for position " + position + " of " + moArrayList.size()
+                            + "; row is left unbound");
+                }
                 old_per = Double.parseDouble( moArrayList_old.get(position).getTxt_Per());
             }
             double per = Double.parseDouble(mPerformersModel.getTxt_Per());
@@ -119,8 +128,13 @@
                     display_per = display_per * 100;
                     int per_value = (int) display_per;
                     result = Width * per_value / 1400;
+                } else {
+                    Log.w(TAG, "onBindViewHolder: unknown Sel_Value \"" + mPerformersModel.getSel_Value()
+                            + "\" at position " + position + ", bar width stays 0");
                 }
 
+            } else {
+                Log.w(TAG, "onBindViewHolder: Sel_Value is null at position " + position + ", bar width stays 0");
             }
 
 
@@ -132,7 +146,14 @@
             holder.img_process.setBackgroundResource(mPerformersModel.getResID());
             if (Utils.isTablet(moContext)) {
                 // This cast requires the background resource to be a GradientDrawable; otherwise
-                // the exception is caught below and the colour step after it is skipped.
+                // a warning is logged, the exception is caught below and the colour step after it
+                // is skipped.
+                if (!(holder.img_process.getBackground() instanceof GradientDrawable)) {
+                    Log.w(TAG, "onBindViewHolder: background of resource " + mPerformersModel.getResID()
+                            + " at position " + position + " is "
+                            + (holder.img_process.getBackground() == null ? "null" : holder.img_process.getBackground().getClass().getName())
+                            + ", not a GradientDrawable; text colour will not be set");
+                }
                 GradientDrawable drawable = (GradientDrawable) holder.img_process.getBackground();
                 drawable.setCornerRadius(10f);
                 holder.img_process.setBackground(drawable);
@@ -148,17 +169,44 @@
             } else if (per == old_per){
                 holder.tape_per.setTextColor(moContext.getResources().getColor(R.color.textcolorlightblue));
             }
-            Log.e("processvalue", "get : "+ mPerformersModel.getProcessValue());
+            Log.d(TAG, "onBindViewHolder: position " + position + " processValue " + mPerformersModel.getProcessValue());
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder: null value while binding " + describeRow(position), e);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder: index out of range while binding " + describeRow(position), e);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder: activity not found while binding " + describeRow(position), e);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onBindViewHolder: value is not a number while binding " + describeRow(position), e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onBindViewHolder: unexpected background type while binding " + describeRow(position), e);
         }catch (Exception e){
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "onBindViewHolder: failed to bind " + describeRow(position), e);
+        }
+
+    }
+
+    /**
+     * Summarises the row at position for log messages; never throws, so it is safe to call from
+     * the catch blocks of onBindViewHolder.
+     */
+    private String describeRow(int position) {
+        StringBuilder sb = new StringBuilder("position ").append(position);
+        if (moArrayList == null || position < 0 || position >= moArrayList.size()) {
+            sb.append(" (no entry in current list)");
+        } else {
+            PerformersModel model = moArrayList.get(position);
+            if (model == null) {
+                sb.append(" (null entry)");
+            } else {
+                sb.append(", name ").append(model.getTxt_Name())
+                        .append(", per ").append(model.getTxt_Per())
+                        .append(", Sel_Value ").append(model.getSel_Value());
+            }
+        }
+        sb.append(", old list size ").append(moArrayList_old == null ? "null" : String.valueOf(moArrayList_old.size()));
+        sb.append(", Width ").append(Width);
+        return sb.toString();
     }
 
     @Override
